FlowBoundContent shows nothing at all until a first source has been collected, so a screen built on it stays blank during that wait and the caller has no say in it. Let whoever creates one optionally supply a second constructor argument, a placeholder DataSource4, which is rendered through the same renderer until something has been collected and gives way as soon as it has. The placeholder must not be mistaken for a collected source in the published state. Content created with only a renderer, or with a null placeholder, must keep rendering nothing while it waits.

The state behind this class starts as null, because the constructor calls StateFactory.create(null), and the comment on stateFlow says that Content treats null as nothing collected yet. Content reads that state, casts it to FlowSourceAdapter, and on null ends the restart group straight away. So for the whole stretch between creation and the first collected source the composition emits nothing. There is no input through which a caller could ask for anything else, since the only constructor argument is the renderer.

What I want is an optional source that fills this gap. The smallest honest form is a second constructor taking the renderer and a DataSource4, with the present one-argument constructor delegating to it and passing null. Existing construction sites then compile as before and arrive at the same field values as today, plus one extra field that is null. Nothing about the signature of Content has to move, which matters because RecomposeBlock holds a FlowBoundContent and calls Content with its content, composer and changed flags.

The tempting shortcut is to seed stateFlow with the wrapped placeholder in place of null. It would need even less code, but it blurs what the state means: stateFlow is a public field, and null in it is the documented sign that nothing has been collected. Anyone reading it would suddenly see a value that never came through collect. I keep the placeholder in its own final field and fall back to it only at the point of rendering, so the state still starts as null and still says exactly what it said.

Another option is a separate ContentLambda for the waiting phase. That is more flexible, but such a lambda is probably expected to take an adapter and its state, and I would have neither to give it. Passing nulls into a renderer that may not accept them is a poor contract. A placeholder source goes down the path the renderer already handles, and the caller needs to write only one renderer.

The wrapping belongs in the constructor and not in Content. Building a new FlowSourceAdapter on every composition would hand the renderer a different object each time, which would defeat any comparison or remembered value keyed on it. Wrapped once, the placeholder keeps a stable identity for the life of the instance. Because the field is public like its neighbours, a renderer that wants to style the waiting phase differently can compare the adapter it receives with that field.

The order inside Content matters. The state has to be read first and the fallback applied afterwards, so the composition is subscribed to stateFlow even while it shows the placeholder. If the placeholder were chosen without reading the state, the arrival of a collected source would not invalidate this scope, and the placeholder could stay on screen. I put a short comment there, since the ordering looks arbitrary otherwise.

Take an instance made with renderer r alone, with nothing collected. Today the local adapter is null, the null branch runs and the group ends with no output. Afterwards the fallback assigns the null placeholder field, the local is still null, and the same branch runs. Now take one made with r and a source p. The local is null after the state read, then becomes the adapter wrapping p, so the null check fails and execution goes on past the early exit. Once the state holds a collected adapter a, the fallback is skipped and a is used whether or not p was given.

One limit has to be stated plainly: the placeholder is wrapped but never passed to collect. What it can show is therefore whatever its adapter exposes straight after construction. If FlowSourceAdapter fills itself only when a collector drives it, a placeholder would look empty, and that still has to be checked against that class. I say in the constructor comment that the source is not collected, so nobody expects it to load. The comments that promise no output before the first collection also become false for the new case and need rewording.

A test should pin down four things. With one argument, or with a null second argument, nothing is rendered before collection. With a placeholder, the renderer receives the same adapter instance across recompositions while stateFlow still holds null. After a source is collected, the renderer receives the collected adapter and no longer the placeholder. That last switch should happen through recomposition alone, without the test calling Content again by hand, because that is what proves the state is read while the placeholder is showing.

@@ -2,9 +2,10 @@
  * Keeps the latest collected data source in Compose state and renders it through a ContentLambda.
  * collect wraps the incoming source in a FlowSourceAdapter and hands a CollectorBlock to
  * MutationQueue.runExclusive with this instance's gate. It returns the coroutine-suspended marker
- * when that run suspends, and Unit otherwise. Content reads stateFlow during each composition,
- * emits nothing while it is null, and registers a RecomposeBlock restart either way, so it runs
- * again with the same thunk and flags when recomposed.
+ * when that run suspends, and Unit otherwise. Content reads stateFlow during each composition.
+ * While it is null, Content renders the placeholder source if one was given and emits nothing if
+ * not. It registers a RecomposeBlock restart in every case, so it runs again with the same thunk
+ * and flags when recomposed.
  */
 package app.core;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -14,22 +15,44 @@
 import kotlin.Unit;
 
 /**
- * Renders the most recently collected source through the renderer; nothing is rendered
- * until a source has been collected.
+ * Renders the most recently collected source through the renderer. Until a source has been
+ * collected, the placeholder source is rendered in its place, or nothing when there is no
+ * placeholder.
  */
 public final class FlowBoundContent implements FlowSink {
 
     public final ContentLambda renderer;
 
+    /**
+     * Rendered while stateFlow is null; null when no placeholder source was given. It is wrapped
+     * once, so the renderer sees the same adapter in every composition and can compare against
+     * this field to tell the placeholder from a collected source.
+     */
+    public final FlowSourceAdapter placeholder;
+
     public final MutationQueue gate;
 
     /**
-     * Starts as null, which Content treats as nothing collected yet.
+     * Starts as null, which Content treats as nothing collected yet. The placeholder is never
+     * stored here, so a non-null value always stands for a collected source.
      */
     public final MutableState stateFlow;
 
+    /**
+     * Creates content that renders nothing until a source has been collected.
+     */
     public FlowBoundContent(ContentLambda renderer) {
+        this(renderer, null);
+    }
+
+    /**
+     * Creates content that renders placeholderSource until a source has been collected. The
+     * placeholder goes through the same renderer but is not itself collected, so it shows only
+     * what its adapter holds once constructed. A null placeholderSource means no placeholder.
+     */
+    public FlowBoundContent(ContentLambda renderer, DataSource4 placeholderSource) {
         this.renderer = renderer;
+        this.placeholder = placeholderSource == null ? null : new FlowSourceAdapter(placeholderSource);
         this.gate = new MutationQueue();
         this.stateFlow = StateFactory.create(null);
     }
@@ -60,9 +83,14 @@
         if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // The state is read before falling back to the placeholder, so that this scope is
+            // recomposed when the first collected source arrives.
             FlowSourceAdapter flowSourceAdapter = (FlowSourceAdapter) this.stateFlow.getValue();
-            // With nothing collected the group ends without rendering, but a restart block is
-            // still registered so a later recomposition can call Content again.
+            if (flowSourceAdapter == null) {
+                flowSourceAdapter = this.placeholder;
+            }
+            // With nothing collected and no placeholder the group ends without rendering, but a
+            // restart block is still registered so a later recomposition can call Content again.
             if (flowSourceAdapter == null) {
                 ScopeUpdateScope scopeState = composer.endRestartGroup();
                 if (scopeState != null) {
